The analytics reporter decides with a fixed one-second limit whether a playback start is sent as fresh or as continued. Short clips and long programmes may need different limits, but today the only way to get one is to change the reporter itself. Let whoever creates the reporter choose the limit in milliseconds, and reject negative values. A reporter created without a choice must report exactly as it does now.

`onAudioPlayingStart` sends one event with two flags. The second flag says whether playback is continued, and it comes from `data.currentTime > 1000L`. That literal sits inside the call, and the `AnalyticsReporter` constructor takes only an `AnalyticsManager`, so nobody who creates a reporter can influence the limit. One second is a reasonable guess against small position offsets at the start. It is still a reporting decision that probably suits some content better than others: in a very short clip one second is a real part of the item, while in a long programme a few seconds hardly count as a resume.

The natural place for the choice is the constructor, next to `manager`, which already has a default. I add `continuedAfterMs` as the second parameter, so a caller that passes only a manager keeps compiling, and so does the player manager, which builds the reporter as `AnalyticsReporter()`. The alternative is an extra argument on `onAudioPlayingStart`, but that would change the `AnalyticsListener` interface and force the controller to know a detail that only matters for reporting. A mutable property would also work, but then the meaning of the flag could shift between two starts of the same reporter, which makes the events harder to compare.

The comparison stays strictly greater. With the default of 1000, a start at 1000 ms gives false and a start at 1001 ms gives true, exactly as under the present line. With a limit of 5000, a start at 3000 ms gives false, whereas the present code always gives true for it; a start at 5001 ms gives true under both. A limit of 0 is useful as well: a start at 0 is fresh, and any later position is continued. A negative limit has no sensible meaning, because even a start at 0 would be sent as continued, so an `init` block refuses it with `require`. That fails when the reporter is created instead of quietly skewing events later.

The comments need care too. The KDoc on `onAudioPlayingStart` says that an item starting past 0 continues where it stopped, which already disagrees with the comparison below it: a start at 500 ms is sent as fresh. I reword it to refer to the limit. The inline comment explains the boundary with 1000 and 1001 ms, so I tie those numbers to the default. The queue flag is still `!PlaybackStatus.changedByUser`, and the reset of that flag still follows the send.

Tests should pin the boundary on both sides for the default and for a custom limit: 1000 and 1001 ms, then 5000 and 5001 ms. They should also cover a limit of 0 with starts at 0 and 1 ms, and check that -1 throws `IllegalArgumentException`. Whether `AnalyticsManager` can be replaced by a test double easily still has to be checked.

@@ -37,10 +37,24 @@
     fun onAudioQueueAllItemsRemoved(queueData: QueueAnalyticsData)
 }
 
+/** The start position in milliseconds beyond which playback counts as continued by default. */
+private const val DEFAULT_CONTINUED_AFTER_MS = 1000L
+
 /**
  * Sends each moment as its analytics event through the AnalyticsManager.
+ *
+ * @param continuedAfterMs the position in milliseconds that a start has to lie beyond to be
+ * reported as continued. A start at exactly this position counts as fresh, so 0 reports every
+ * start past the very beginning as continued. Must not be negative.
  */
-internal class AnalyticsReporter(private val manager: AnalyticsManager = AnalyticsManager()) : AnalyticsListener {
+internal class AnalyticsReporter(
+    private val manager: AnalyticsManager = AnalyticsManager(),
+    private val continuedAfterMs: Long = DEFAULT_CONTINUED_AFTER_MS
+) : AnalyticsListener {
+
+    init {
+        require(continuedAfterMs >= 0L) { "continuedAfterMs must not be negative: $continuedAfterMs" }
+    }
 
     /**
      * Copies only the id, title, url, current time, duration, speed and fragment flag; the
@@ -52,14 +66,15 @@
     override fun onAudioStart(data: AudioPlayerData) = manager.audioStart(data.playerData)
 
     /**
-     * An item the user did not choose came from the queue; one that starts past 0 continues where
-     * it stopped.
+     * An item the user did not choose came from the queue; one that starts beyond
+     * [continuedAfterMs] continues where it stopped.
      */
     override fun onAudioPlayingStart(data: AudioPlayerData) {
-        // Continuing means starting more than one second in: a start at 1000 ms counts as fresh, a
-        // start at 1001 ms as continued. The queue flag is true whenever changedByUser was not
-        // set.
-        manager.audioPlayingStart(data.playerData, !PlaybackStatus.changedByUser, data.currentTime > 1000L)
+        // The limit itself is still fresh: by default a start at 1000 ms counts as fresh, a start
+        // at 1001 ms as continued.
+        val isContinued = data.currentTime > continuedAfterMs
+        // The queue flag is true whenever changedByUser was not set.
+        manager.audioPlayingStart(data.playerData, !PlaybackStatus.changedByUser, isContinued)
         // The flag is reset right after sending, so it covers one start only. The next start
         // without a new user choice counts as coming from the queue.
         PlaybackStatus.changedByUser = false
